Starting payment navigation with an Installment loses the amount. `toDestinationArgs` returns null for that case, so the installment screen opens with no idea how much is being paid, although the navigation case holds the figure.

The installment destination should receive the amount in its argument Bundle, under the same `amount` key and as the same Long that the cash, reference-input and bank-transfer destinations already get. Callers will therefore get a Bundle instead of null for Installment. The arguments for every other case must stay exactly as they are, and the comments should describe the new behaviour.

`toDestinationArgs` maps each `StartNavigation` case to the Bundle its first screen opens with. For `Installment` the branch is simply `null`, and the comment at the top of the function admits the consequence: the case has an amount, but it does not reach its destination. Nothing else in the returned value hints at the loss, because null is also the normal answer for `EmptyView` and `PaymentMethodList`. The exhaustive `when` cannot help either, since a branch that returns null satisfies the compiler as well as one that returns a Bundle.

An example shows the gap. Take an `Installment` whose amount is 1500000. Today the function returns null, so the 1500000 is dropped at this point. A `CASH` with the same amount gives a Bundle with `amount` set to 1500000. With the new lines, the `Installment` gives a Bundle with that same single entry, so the installment screen has the figure available when it opens.

The key matters as much as the value. `CASH`, `RefInput` and `BankTransfer` each write `putLong("amount", ...)` in their own `apply` block, so the name and the type of the argument are a convention repeated three times. The smallest fix would be a fourth copy of that block. I prefer a small private function, `amountArgs`, that builds the Bundle from a Long, and I let all four cases use it. Then the plain amount argument is spelled in one place, and the installment screen cannot end up with a slightly different key from its neighbours.

I considered giving `Installment` a parcelable, as the `MobileBanking` branch does with `BankSelectorArgs`. That parcel exists to carry a `BankSelectorType` beside the amount, and an installment has no such type to pass, so the plain Long is the better match. I also leave the `QrCustomerScan` branch alone. It delegates to `QrCustomerScanFragment.createArgs`, which means the fragment owns its own argument format, and routing it through the new function would take that ownership away.

For the existing cases the outcome is the same. A `RefInput` with amount 50000 and methodCode `REF` gives a Bundle with `amount` 50000 and `methodCode` `REF` today. Under the new lines `amountArgs` puts the amount first, and the `apply` that follows adds `methodCode` to the same Bundle. `CASH` and `BankTransfer` still return a fresh Bundle with only `amount` in it. Each call creates a new Bundle, so adding `methodCode` for `RefInput` cannot leak into another case.

The receiver needs a little care. Inside `apply`, `this` is the Bundle, so `RefInput` still needs `this@toDestinationArgs` to read `methodCode`. The argument to `amountArgs` is evaluated outside any `apply`, so there `this` is the navigation case, smart-cast by the `when`, just as the `QrCustomerScan` branch already relies on with `this.amount`. An amount of zero is passed on like any other value, because this mapping has no reason to judge amounts.

Two things outside this function still have to be checked. The amount on `Installment` is probably a Long like the others; if it were another type, the call to `amountArgs` would fail to compile rather than misbehave. The installment screen also has to read `amount` from its arguments, which is probably so given the shared convention, but it should be confirmed by opening that screen. Any caller that took null to mean an installment would notice the difference, though null never identified that case on its own.

The leading comment in `toDestinationArgs` becomes false and has to change with the behaviour, so that only `EmptyView` and `PaymentMethodList` are named as returning null. A test should pin down that an `Installment` yields a non-null Bundle whose `amount` equals the one it was built with. It should also check that `RefInput` keeps both its entries, that `CASH` and `BankTransfer` keep theirs, and that `EmptyView` and `PaymentMethodList` still give null.

@@ -13,6 +13,17 @@
 import vn.synoren.android.payment.ui.ui.bank.selector.BankSelectorArgs
 import vn.synoren.android.payment.ui.ui.bank.selector.BankSelectorType
 import vn.synoren.android.payment.ui.ui.qrcustomer.scan.QrCustomerScanFragment
+
+/**
+ * Builds the arguments for a destination that takes the amount as a plain Long under the key
+ * amount. CASH, RefInput, Installment and BankTransfer all go through here, so their screens read
+ * the same key and type. Each call returns a new Bundle, which the caller may extend.
+ */
+private fun amountArgs(amount: Long): Bundle {
+    return Bundle().apply {
+        putLong("amount", amount)
+    }
+}
 
 /**
  * PaymentMethodList picks consumerPaymentList when isForConsumer is true and staffPaymentList
@@ -34,9 +45,10 @@
 }
 
 fun PaymentModel.StartNavigation.toDestinationArgs(): Bundle? {
-    // Returns null for EmptyView, PaymentMethodList and Installment, so Installment's amount does
-    // not reach its destination. Inside apply, this is the Bundle, which is why the navigation
-    // case is reached through this@toDestinationArgs.
+    // Returns null only for EmptyView and PaymentMethodList, whose destinations are opened without
+    // arguments. A case that passes nothing but its amount uses amountArgs.
+    // Inside apply, this is the Bundle, which is why the navigation case is reached through
+    // this@toDestinationArgs there. Outside apply, this is the navigation case itself.
     return when (this) {
         is PaymentModel.StartNavigation.EmptyView -> null
         is PaymentModel.StartNavigation.ATMSelector -> Bundle().apply {
@@ -51,20 +63,16 @@
         is PaymentModel.StartNavigation.MobileBanking -> Bundle().apply {
             putParcelable("bank_type_selector", BankSelectorArgs(this@toDestinationArgs.amount, BankSelectorType.MobileBanking))
         }
-        is PaymentModel.StartNavigation.RefInput -> Bundle().apply {
+        is PaymentModel.StartNavigation.RefInput -> amountArgs(this.amount).apply {
             // RefInput is the only case that also passes methodCode, under the key methodCode
-            // beside amount.
-            putLong("amount", this@toDestinationArgs.amount)
+            // beside the amount that amountArgs has already put.
             putString("methodCode", this@toDestinationArgs.methodCode)
         }
-        is PaymentModel.StartNavigation.CASH -> Bundle().apply {
-            putLong("amount", this@toDestinationArgs.amount)
-        }
+        is PaymentModel.StartNavigation.CASH -> amountArgs(this.amount)
         is PaymentModel.StartNavigation.PaymentMethodList -> null
-        is PaymentModel.StartNavigation.Installment -> null
+        is PaymentModel.StartNavigation.Installment -> amountArgs(this.amount)
+        // QrCustomerScanFragment defines its own argument format, so it builds the Bundle itself.
         is PaymentModel.StartNavigation.QrCustomerScan -> QrCustomerScanFragment.createArgs(this.amount)
-        is PaymentModel.StartNavigation.BankTransfer -> Bundle().apply {
-            putLong("amount", this@toDestinationArgs.amount)
-        }
+        is PaymentModel.StartNavigation.BankTransfer -> amountArgs(this.amount)
     }
 }
